The reserved area of the PPC start parameter block can only be reached one int at a time. Nothing stops an index outside 0 to 4: index 5 silently writes over portRefNum and half of the session reference number, and -1 lands on ioCompletion and ioResult. The only warning is a comment.

Please make out-of-range indices fail loudly instead of corrupting neighbouring fields. Also give callers a way to read, replace or zero the whole reserved area in one step, so they can prepare a block before a call without looping over magic offsets. Expose the area's position and size so callers need not hard-code 18 and 20.

Today the reserved region of this block is reached only through getReserved and setReserved. Both compute the byte offset as 18 + index * 4 and go straight to getIntAt or setIntAt. The javadoc above them says that only index 0 to 4 is valid because index 5 would land on portRefNum at 38. That comment is the only protection. An off-by-one in a caller's loop does not fail; it writes into the next field.

The arithmetic makes this concrete. setReserved(5, v) writes four bytes at 38 to 41. That covers portRefNum at 38 and 39 and the first two bytes of the session reference number at 40. setReserved(-1, v) writes at 14 to 17, which is the lower half of ioCompletion plus ioResult. Only indices far enough past either end, where 18 + index * 4 is below 0 or 18 + index * 4 + 4 exceeds 66, probably make the underlying byte array complain, and then with an exception that says nothing about the reserved area. A corrupted portRefNum or ssRefNum is exactly the kind of bug that shows up much later as a confusing toolbox error, so the failure should happen at the bad call.

The second gap is bulk access. The reserved area is a single 20-byte block that callers normally want zeroed or copied as a unit. With the present accessors they have to loop five times. They also have to know that the block starts at 18 and spans 20 bytes, and those numbers appear only as the literal 18 inside the accessors and as "20 bytes" in the header comment.

I keep the fix local to the reserved area, which is the part of the layout that is indexed and therefore the only part a caller can miss. I add three public constants next to sizeOfPPCStartPBRec, in the same final static int style: reservedOffset is 18, reservedCount is 5, and reservedSize is reservedCount * 4, which is 20. The indexed accessors use reservedOffset instead of the bare 18. The offsets they produce are unchanged, so index 2 still maps to 26 and index 4 still maps to 34, the last int ending at 37 just before portRefNum. The comment about portRefNum filling the bytes after 37 therefore stays true.

For the range check I add one private helper, checkReservedIndex. It throws IndexOutOfBoundsException when the index is negative or not less than reservedCount. The message names the index and the valid range, 0 to reservedCount - 1. I chose IndexOutOfBoundsException over IllegalArgumentException because that is what Java code expects from an indexed accessor. It is also probably close to what the byte array already throws for wildly large indices, so callers catching either will not be surprised. Putting the check in one helper keeps the getter and setter one-liners in the file's style, and it keeps the valid range defined in one place.

For whole-area access I add getReservedBytes and setReservedBytes, both built on getBytesAt and setBytesAt, the calls the copy constructor already uses. setReservedBytes rejects any array whose length is not exactly reservedSize, with an IllegalArgumentException that states the expected and actual length. A shorter array would leave stale bytes behind. A longer one would spill into portRefNum, the very thing this change exists to prevent. clearReserved writes a fresh zeroed array of reservedSize bytes at reservedOffset, which is the common preparation step.

I also add getReservedInts and setReservedInts. They return or accept the area as reservedCount ints and go through getReserved and setReserved, so the element order and the range check are shared with the single-element path. setReservedInts enforces an exact length of reservedCount for the same reason as the byte variant. Having both views matters because the header describes the field as char[] but notes that each element is treated as a 4-byte int. Some callers will think in raw bytes and others in the five ints the accessors already expose.

I considered applying the same treatment to every field by exposing an offset constant for each one. That would be a larger change with no safety gain. The other fields have fixed offsets and cannot be misaddressed by a caller. I also considered clamping bad indices instead of throwing, but silently writing to index 4 when asked for index 5 would hide the caller's bug just as the current code does.

Edge cases: index 0 and index 4 must keep working and reach offsets 18 and 34. Index 5 and index -1 must now throw before any byte is touched, so portRefNum, ssRefNum, ioCompletion and ioResult keep their values. Integer.MAX_VALUE must also throw through the helper rather than overflowing the offset computation. For the bulk setters, arrays of 19 or 21 bytes, or of 4 or 6 ints, must be rejected, and a null array will fail on its length access as any Java array parameter would. That is acceptable and needs no special guard.

The outward changes are these. getReserved and setReserved now throw for indices outside 0 to 4 where they used to read or corrupt adjacent memory. There are new public constants and bulk accessors. The block size, the copy constructor and every other field accessor are untouched. PPCParamBlockRecStruct builds this struct with the (Struct, int) constructor and PPCToolboxFunctions passes it to PPCStartAsync; neither goes through the reserved accessors in those lines, so both compile and behave as before. I update the header comment so the reserved line states the offset and the five-int view, matching the constants.

A test should set all five ints, read them back through getReservedBytes, and check the big-endian layout at bytes 0 to 19 of the returned array. It should check that setReserved(5, x) throws and leaves getPortRefNum and getSessRefNum at their previous values. It should check that clearReserved zeroes exactly bytes 18 to 37 while ioResult at 16 and portRefNum at 38 keep their values. It should also check that setReservedBytes with a 21-byte array throws and changes nothing.

@@ -11,7 +11,7 @@
     Ptr ioCmdAddr;
     ProcPtr ioCompletion;
     OSErr	ioResult;
-    char[] reserved; // 20 bytes (each element is int [4 bytes] in this array)
+    char[] reserved; // 20 bytes at offset 18 (read as 5 ints [4 bytes each] in this array)
     PortRefNum portRefNum;
     SessionRefNum ssRefNum;
     char serviceType;
@@ -29,6 +29,13 @@
 	 * The size is userRefNum's offset of 62 plus its 4 bytes, giving 66.
 	 */
 	public final static int sizeOfPPCStartPBRec = 66; 
+	
+	/**
+	 * The reserved area starts at offset 18 and holds reservedCount ints, reservedSize bytes in all.
+	 */
+	public final static int reservedOffset = 18;
+	public final static int reservedCount = 5;
+	public final static int reservedSize = reservedCount * 4;
 	
 	//	 Use the system supplied copy constructor to create a new instances of this data structure.
 	public PPCStartPBRecStruct()
@@ -69,10 +76,53 @@
 	public final void setIoResult(short value) {			setShortAt(16, value); }
 			
 	/**
-	 * Index 0 to 4 only, because index 5 would land on portRefNum at 38.
+	 * Index 0 to 4 only, because index 5 would land on portRefNum at 38. Any other index throws an
+	 * IndexOutOfBoundsException instead of touching the fields around the reserved area.
 	 */
-	public final int getReserved(int index) { return 			getIntAt(18+(index * 4)); }
-	public final void setReserved(int index, int value) {	setIntAt(18+(index * 4), value); }
+	public final int getReserved(int index) { checkReservedIndex(index); return 	getIntAt(reservedOffset+(index * 4)); }
+	public final void setReserved(int index, int value) { checkReservedIndex(index); setIntAt(reservedOffset+(index * 4), value); }
+	
+	/**
+	 * Returns a copy of the whole reserved area, reservedSize bytes starting at reservedOffset.
+	 */
+	public final byte[] getReservedBytes() { return 		getBytesAt(reservedOffset, reservedSize); }
+	
+	/**
+	 * Replaces the whole reserved area. The array must hold exactly reservedSize bytes.
+	 */
+	public final void setReservedBytes(byte[] value)
+	{
+		if (value.length != reservedSize)
+			throw new IllegalArgumentException("reserved area needs " + reservedSize + " bytes, got " + value.length);
+		setBytesAt(reservedOffset, value);
+	}
+	
+	/**
+	 * Returns the reserved area as reservedCount ints, in index order.
+	 */
+	public final int[] getReservedInts()
+	{
+		int[] result = new int[reservedCount];
+		for (int i = 0; i < reservedCount; i++)
+			result[i] = getReserved(i);
+		return result;
+	}
+	
+	/**
+	 * Replaces the reserved area from reservedCount ints, in index order.
+	 */
+	public final void setReservedInts(int[] values)
+	{
+		if (values.length != reservedCount)
+			throw new IllegalArgumentException("reserved area needs " + reservedCount + " ints, got " + values.length);
+		for (int i = 0; i < reservedCount; i++)
+			setReserved(i, values[i]);
+	}
+	
+	/**
+	 * Sets every byte of the reserved area to zero. The fields around it are left as they are.
+	 */
+	public final void clearReserved() {					setBytesAt(reservedOffset, new byte[reservedSize]); }
 	
 	/**
 	 * portRefNum fills the 2 bytes between the reserved area, which ends at 37, and ssRefNum at
@@ -111,4 +161,13 @@
 	
 	public final int getUserRefNum() { return 			getIntAt(62); }
 	public final void setUserRefNum(int value) {			setIntAt(62, value); }
+	
+	/**
+	 * Rejects any index that would reach outside the reserved area.
+	 */
+	private final void checkReservedIndex(int index)
+	{
+		if (index < 0 || index >= reservedCount)
+			throw new IndexOutOfBoundsException("reserved index " + index + " is outside 0 to " + (reservedCount - 1));
+	}
 }
